The terms and conditions request says nothing about which language the user reads, so the app has no way to ask for this legal text in the user's own language. Let a caller state a preferred language for the terms, while requests that state none stay exactly as today.

getTermsConditions takes no arguments and issues a GET on terms with two fixed headers, Content-Type and Accept. Neither says anything about language, and a caller cannot add anything per call. Terms are prose that a user has to understand before agreeing to them, so this is a request where the language matters, and the gap sits in the endpoint declaration itself.

HTTP already has a standard way to express this, the Accept-Language request header, so I use that and do not invent a query parameter whose name the backend would have to know. A server that does not negotiate language is free to ignore the header, which makes it the safer choice. The static Headers annotation cannot carry the value, because it is fixed when the interface is written and the language depends on the user. A Header parameter can, and it needs its own import beside Headers. Whether the backend actually holds translated terms still has to be checked; this only makes it possible to ask.

The terms repository calls getTermsConditions() with no argument, so the new parameter is nullable and defaults to null. Retrofit omits a header whose value is null, which means that call compiles unchanged and sends the same request as before: GET terms with Content-Type and Accept only. With getTermsConditions("nb") the same GET also carries Accept-Language: nb. Today that second call does not compile. A weighted list such as "nb, en;q=0.5" goes through as written, since Retrofit does not interpret the value. An empty string is not null, so it would still produce a header; callers with no preference should pass null or leave the argument out. If an interceptor on the client already sets Accept-Language, the two values could meet, and that is probably worth a quick look.

The return type stays an Observable of the list of TermConditionData, so mapping code downstream is unaffected. A test against a mock web server should pin down two things: the call without an argument records no Accept-Language header, and the call with "nb" records exactly that value, with the path still terms and no query string in both cases.

@@ -41,6 +41,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -104,9 +105,20 @@
     @POST("delete_user")
     fun deleteUser(): Observable<UserData>
 
+    /**
+     * The language travels as the Accept-Language header, so getTermsConditions("nb") asks for
+     * the terms in Norwegian Bokmål. The value is sent as given and may also be a weighted list
+     * such as "nb, en;q=0.5".
+     *
+     * A null language, the default, leaves the header out and the choice of language to the
+     * server. The server may also ignore the header, so the reply is not guaranteed to be in the
+     * language asked for.
+     */
     @GET("terms")
     @Headers("Content-Type: application/json", "Accept: application/json")
-    fun getTermsConditions(): Observable<List<TermConditionData>>
+    fun getTermsConditions(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<List<TermConditionData>>
 
     //    VEHICLES
     @GET("vehicles")
